A Vimeo block cannot be rebuilt from the JSON it produces for posting. `toPostCardJson` writes the image details under `originalImageURL`, `contentType`, `height` and `width`, but the JSON constructor only reads `imageUrl`, `imageType`, `imageHeight` and `imageWidth`. A block read back from its own posting JSON, for example from a draft, loses its image URL, type and sizes. It then shows the placeholder thumbnail and posts zeros on the next round.

The constructor should also accept the posting names. Where both names are present, the feed name should win. The posting format itself must not change.

The JSON constructor reads each field from exactly one key. It checks `isNull` first, so a missing key and an explicit JSON null both leave the field at its default. `toPostCardJson` writes the same fields out, and for four of them it uses other names. `imageUrl` goes out as `originalImageURL`, `imageType` as `contentType`, and the two sizes as `height` and `width`. The comment in `toPostCardJson` already says the keys differ. `embedType`, `embedURL` and `displayName` use the same name in both directions, and `url` is not written at all.

So the two formats agree on the embed and the name and disagree on everything about the image. A Vimeo constructed from the output of its own `toPostCardJson` keeps its embed URL, embed type and display name. It silently drops the image URL, image type and both sizes. That matters because `getThumbnailUrl` depends on `mImageUrl`: when it is blank, the block shows the placeholder from `ResourceUtils` instead of the real thumbnail. Posting such a block again then writes `height` and `width` as 0 and leaves out `originalImageURL` and `contentType` entirely, because `put` with a null value drops the key.

Take a concrete posting JSON: type "video", displayName "Intro", embedURL "E", embedType "iframe", originalImageURL "I", contentType "image/jpeg", height 360 and width 640. Under the present lines, constructing a Vimeo from it gives:
- `mEmbedUrl` is "E", `mEmbedType` is "iframe" and `mDisplayName` is the escaped "Intro".
- `mImageUrl` and `mImageType` are null, and both sizes are 0.
- `getThumbnailUrl` returns the placeholder.
- Posting again yields height 0 and width 0, with no image URL or content type.

Under the new lines, the same input gives:
- `mImageUrl` "I", `mImageType` "image/jpeg", height 360 and width 640.
- `getThumbnailUrl` returns "I" with option "k" set to "w" plus the screen width.
- Posting again reproduces the same image keys and values.

The obvious alternative the code suggests is to make `toPostCardJson` write the feed names instead. I rule that out. The posting JSON goes to a server that probably expects exactly these names, and changing them would change a protocol I have no business touching. The fix belongs on the reading side, where accepting an extra name costs nothing to existing callers.

A second alternative is a separate factory that reads only the posting format. The content type registry builds this class from `Vimeo.class`, so instances are probably created through the `(Card, JSONObject)` constructor by whatever code loads blocks. A factory those paths never call would not help them. Teaching the existing constructor both names means every path that already hands JSON to it benefits, with no caller changing.

Each field gets an ordered list of accepted keys, held in private static arrays. The feed name comes first and the posting name second where one exists. For `embedType`, `embedURL`, `url` and `displayName` the list holds a single name. Keeping one list per field, even when it has one entry, makes the constructor uniform and puts the whole mapping in one place for the next reader. The arrays are static, so they play no part in the serialized state and `serialVersionUID` need not move.

The lookup is factored into a small private helper, `firstPresentKey`. It walks the list and returns the first key whose value is present and not JSON null. Two thin wrappers read that key with `getString` or `getInt`, or return null when no key qualifies. The constructor then sets a field only when the wrapper returns non-null. That keeps the old behaviour of not touching a field, nor calling its setter, when nothing usable is there. This matters because the setters are public and could be overridden.

The precedence rule is deliberate: the feed name wins when both are present and non-null. Feed JSON is the normal input, and an unexpected extra key there should not override what the feed means. A subtler case is a feed key present as explicit JSON null while the posting key holds a value. For example, imageUrl is null and originalImageURL is "I". Today the field stays null. With the new lines it becomes "I", because `isNull` treats the explicit null like a missing key and the lookup moves on. That is consistent with the existing rule that JSON null means "no value here".

Error behaviour stays as it was for the key that is actually read. If `imageHeight` holds something `getInt` cannot read as a number, construction still aborts. This holds even when a valid `height` is also present, because the first present key is the one read; I do not fall back past a malformed value. A malformed value is a real data problem, and quietly preferring another key would hide it. The comment about `getInt` aborting construction moves into the int helper, where it is now true.

`displayName` still goes through `TextUtils.escapeMarkup` in the constructor, and `setDisplayName` still stores its argument as given. On a read-back, the name in posting JSON comes from `getDescription`, which returns the stored, already escaped name. Whether escaping it a second time changes it depends on what `escapeMarkup` does with its own output, which I leave alone here. Likewise, a block with no display name posts the resource description text, so reading it back turns that text into a display name. Neither point changes the image fields, which are what this work is about.

`url` is not written by `toPostCardJson`, so it comes back absent on a read-back. `getUrlLink` then falls back to the embed URL, as it already does whenever `mUrl` is null. The `type` key with value "video" is ignored, as it is today.

The comments need mending. The file header describes a single key per field and "other key names" on posting, so it gains the sentence about accepted alternatives. The comment in `toPostCardJson` claims only that the keys differ from those read in the constructor. That is no longer the whole truth, so it now says the constructor also accepts these names and that `url` comes back absent.

Tests should pin down several cases:
- A full round trip: construct from posting JSON, call `toPostCardJson`, and compare the image keys and values.
- Feed JSON with both `imageUrl` and `originalImageURL` keeps the `imageUrl` value.
- An explicit null under `imageHeight` with `height` 360 gives 360.
- A non-numeric `imageHeight` still throws even when `height` is valid.
- JSON with none of the keys leaves every string null and both sizes 0.
- `getThumbnailUrl` returns the placeholder only when neither image URL key is present.

@@ -1,8 +1,9 @@
 /*
  * Holds a Vimeo video attached to a card as a content block. The JSON constructor copies each
  * optional key into a field and leaves defaults (null or 0) for keys that are absent or JSON null.
- * The overrides read those fields for display, with fallbacks. toPostCardJson writes the fields
- * back under other key names for posting.
+ * Besides the feed key names it accepts the names toPostCardJson writes, so a block can be read
+ * back from its own posting JSON. The overrides read those fields for display, with fallbacks.
+ * toPostCardJson writes the fields back under other key names for posting.
  */
 package br.com.lanlelio.smartcanvas.models.cards;
 
@@ -27,6 +28,20 @@
 
 	private static final long serialVersionUID = 3137276883743901582L;
 
+	/*
+	 * Keys tried, in order, for each field when reading JSON. The first name is the one the feed
+	 * sends; the second, where there is one, is the name toPostCardJson writes, so that a block built
+	 * from its own posting JSON keeps its image details. The feed name wins when both are present.
+	 */
+	private static final String[] EMBED_TYPE_KEYS = { "embedType" };
+	private static final String[] EMBED_URL_KEYS = { "embedURL" };
+	private static final String[] URL_KEYS = { "url" };
+	private static final String[] IMAGE_TYPE_KEYS = { "imageType", "contentType" };
+	private static final String[] IMAGE_HEIGHT_KEYS = { "imageHeight", "height" };
+	private static final String[] IMAGE_WIDTH_KEYS = { "imageWidth", "width" };
+	private static final String[] IMAGE_URL_KEYS = { "imageUrl", "originalImageURL" };
+	private static final String[] DISPLAY_NAME_KEYS = { "displayName" };
+
 	private String mEmbedType;
 	private String mEmbedUrl;
 	private String mUrl;
@@ -57,36 +72,73 @@
 		// getContentBlockType, here Vimeo.class, is assignable from this class.
 		super(card, vimeoJson);
 		if (vimeoJson != null) {
+			// Each field takes the value of the first of its keys that is present and not JSON null;
+			// when none is, the field is left untouched.
+			String embedType = readString(vimeoJson, EMBED_TYPE_KEYS);
+			if (embedType != null) {
+				setEmbedType(embedType);
+			}
+			String embedUrl = readString(vimeoJson, EMBED_URL_KEYS);
+			if (embedUrl != null) {
+				setEmbedUrl(embedUrl);
+			}
+			String url = readString(vimeoJson, URL_KEYS);
+			if (url != null) {
+				setUrl(url);
+			}
+			String imageType = readString(vimeoJson, IMAGE_TYPE_KEYS);
+			if (imageType != null) {
+				setImageType(imageType);
+			}
+			Integer imageHeight = readInt(vimeoJson, IMAGE_HEIGHT_KEYS);
+			if (imageHeight != null) {
+				setImageHeight(imageHeight.intValue());
+			}
+			Integer imageWidth = readInt(vimeoJson, IMAGE_WIDTH_KEYS);
+			if (imageWidth != null) {
+				setImageWidth(imageWidth.intValue());
+			}
+			String imageUrl = readString(vimeoJson, IMAGE_URL_KEYS);
+			if (imageUrl != null) {
+				setImageUrl(imageUrl);
+			}
+			String displayName = readString(vimeoJson, DISPLAY_NAME_KEYS);
+			if (displayName != null) {
+				// Only this path escapes the name; setDisplayName stores its argument as given.
+				setDisplayName(TextUtils.escapeMarkup(displayName));
+			}
+		}
+	}
+
+	/**
+	 * Returns the string under the first of the given keys that is present and not JSON null, or
+	 * null when there is none.
+	 */
+	private static String readString(JSONObject json, String[] keys) throws Exception {
+		String key = firstPresentKey(json, keys);
+		return key != null ? json.getString(key) : null;
+	}
+
+	/**
+	 * Returns the number under the first of the given keys that is present and not JSON null, or
+	 * null when there is none.
+	 */
+	private static Integer readInt(JSONObject json, String[] keys) throws Exception {
+		String key = firstPresentKey(json, keys);
+		// getInt throws if the value cannot be read as a number, which aborts construction; a later
+		// key is not tried in that case.
+		return key != null ? Integer.valueOf(json.getInt(key)) : null;
+	}
+
+	private static String firstPresentKey(JSONObject json, String[] keys) {
+		for (String key : keys) {
 			// isNull is true both for a missing key and for an explicit JSON null, so either case
-			// leaves the field untouched.
-			if (!vimeoJson.isNull("embedType")) {
-				setEmbedType(vimeoJson.getString("embedType"));
-			}
-			if (!vimeoJson.isNull("embedURL")) {
-				setEmbedUrl(vimeoJson.getString("embedURL"));
-			}
-			if (!vimeoJson.isNull("url")) {
-				setUrl(vimeoJson.getString("url"));
-			}
-			if (!vimeoJson.isNull("imageType")) {
-				setImageType(vimeoJson.getString("imageType"));
-			}
-			if (!vimeoJson.isNull("imageHeight")) {
-				// getInt throws if the value cannot be read as a number, which aborts
-				// construction.
-				setImageHeight(vimeoJson.getInt("imageHeight"));
-			}
-			if (!vimeoJson.isNull("imageWidth")) {
-				setImageWidth(vimeoJson.getInt("imageWidth"));
-			}
-			if (!vimeoJson.isNull("imageUrl")) {
-				setImageUrl(vimeoJson.getString("imageUrl"));
-			}
-			if (!vimeoJson.isNull("displayName")) {
-				// Only this path escapes the name; setDisplayName stores its argument as given.
-				setDisplayName(TextUtils.escapeMarkup(vimeoJson.getString("displayName")));
+			// moves on to the next key.
+			if (!json.isNull(key)) {
+				return key;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -122,9 +174,10 @@
 		vimeoJson.put("displayName", getDescription());
 		vimeoJson.put("embedURL", getEmbedUrl());
 		vimeoJson.put("embedType", getEmbedType());
-		// Keys differ from those read in the constructor: imageUrl goes out as originalImageURL,
-		// imageType as contentType, and the sizes as height and width, while url is not written.
-		// put with a null value drops the key, and unset sizes go out as 0.
+		// Keys differ from the feed names: imageUrl goes out as originalImageURL, imageType as
+		// contentType, and the sizes as height and width, while url is not written. The constructor
+		// accepts these names too, so reading this JSON back keeps the image details, but url comes
+		// back absent. put with a null value drops the key, and unset sizes go out as 0.
 		vimeoJson.put("originalImageURL", getImageUrl());
 		vimeoJson.put("contentType", getImageType());
 		vimeoJson.put("height", getImageHeight());
